PrefixMode can only join elements into a StringBuilder that the caller creates, and it only takes an Iterator. Code that wants the joined text as a String has to set up and read back its own builder. Code that writes to a Writer or another Appendable has to build a throwaway string first. We want PrefixMode to join directly into any Appendable and to return the joined String for an Iterator, an Iterable or an array. The element and separator rules stay exactly as they are today. Any I/O failure from a real output target must reach the caller.

Today joinTo takes a StringBuilder and a raw Iterator. It writes the first element, then for each further element the separator followed by that element. Each element passes through Objects.requireNonNull and is appended as a CharSequence, or as its toString() when it is not one. The body already casts the builder to Appendable and catches IOException, handing it to ExceptionHandler.handle. So the loop is really written against Appendable, but the public signature pins it to StringBuilder. A StringBuilder never throws IOException, so for the only accepted target that catch cannot fire.

That leaves two gaps for anything built on these separator constants. First, a caller who just wants "aCRUNCHYb" from CRUNCHY_PREFIX and the list ["a", "b"] has to create a StringBuilder, call joinTo and then call toString. Second, a caller writing into a Writer cannot use this class to write into it directly. They have to join into a builder first and copy the result across. Both needs are exactly what the class is for: turning a separator value into joined text.

My plan is to move the loop into a generic appendTo method. It takes any Appendable and an Iterator<?>, returns the same target so calls can be chained, and declares IOException. For a real output target, swallowing a write failure in ExceptionHandler would hide lost output. The caller who chose a Writer is the one who can react, so the exception goes to them. The existing joinTo(StringBuilder, Iterator) keeps its signature and its catch-and-handle behaviour and simply delegates. Callers that pass a raw Iterator today still compile, because a raw Iterator is assignable to Iterator<?>.

On top of that I add join methods that return a String: one for an Iterator, one for an Iterable, one for an Object array. Each builds a fresh StringBuilder and goes through joinTo, so there is only one place where the separator rules live. I take the array form as a plain Object[] rather than varargs. A single List argument should unambiguously reach the Iterable overload, and an array is never an Iterable, so the three overloads do not compete. The array is wrapped with Arrays.asList, which needs a new import.

The per-element conversion currently appears twice inline: once for the first element and once inside the while loop. I pull it into a private static helper, asCharSequence. It keeps the Objects.requireNonNull call and the instanceof CharSequence check, so the null behaviour and the text of each element are unchanged. The Objects import stays in use.

The behaviour has to stay identical, so the edge cases stay as they are. An empty iterator appends nothing, and join therefore returns "". A single element is written without any separator. A null element still throws NullPointerException. With appendTo on a Writer, the elements before the null have already been written when it throws, exactly as the StringBuilder version has already appended the earlier elements today. Ordering follows the iterator.

Two worked examples. With CRUNCHY_PREFIX, whose separator is "CRUNCHY", and the list ["a", "b"], the current code needs a builder and leaves "aCRUNCHYb" in it. The new join(list) returns "aCRUNCHYb" directly. With new PrefixMode(", ") and the array {1, 2, 3}, the current code has no entry point for an array at all. The new join gives "1, 2, 3", since the Integers are not CharSequences and go through toString. Passing a StringWriter to appendTo with the same separator and list leaves "1, 2, 3" in the writer and returns the writer.

The comment inside joinTo describes the joining rules. It moves with the loop into appendTo and gains a sentence that an IOException from the target is passed to the caller. The class header says the value joins "an iterator's elements into a StringBuilder"; that becomes false once other targets and String results exist, so I reword it. The lines after it, about kinds and toString, stay as they are. Nothing in toString, the constructors, the constants or applyTo changes. FormConfig only reads ENABLED, DISABLED and DESTROYED as displayMode values, so it is unaffected.

Tests should cover the following:
- join on an empty Iterable returns "".
- A single element yields itself with no separator.
- Mixed CharSequence and non-CharSequence elements come out in iterator order.
- A null element throws NullPointerException from join and from appendTo.
- appendTo on a StringWriter returns that writer, with the same text join produces.
- An Appendable that throws IOException has that exception propagate out of appendTo.
- joinTo into a pre-filled StringBuilder still appends after the existing content.

@@ -1,6 +1,7 @@
 /*
- * Named separator value that can join an iterator's elements into a StringBuilder and apply itself
- * to a MutableTarget. The shared constants are grouped by kind 0 to 2 and print as their separator
+ * Named separator value that can join elements into any Appendable, into a StringBuilder or into a
+ * new String, and apply itself to a MutableTarget. The shared constants are grouped by kind 0 to 2
+ * and print as their separator
  * string. Instances from the one-argument constructor get kind 3 and fall back to Object's
  * toString.
  */
@@ -9,6 +10,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class PrefixMode implements TargetApplicable {
@@ -37,24 +39,40 @@
 
 	public final void joinTo(StringBuilder buf, Iterator iterator) {
 		try {
-			// Elements are appended in iterator order with the separator only between them: [a, b,
-			// c] gives "a<sep>b<sep>c", a single element gives just that element, and an empty
-			// iterator appends nothing; a null element throws NullPointerException.
-			if (iterator.hasNext()) {
-				Object element = iterator.next();
-				Objects.requireNonNull(element);
-				((Appendable) buf).append(element instanceof CharSequence ? (CharSequence) element : element.toString());
-				while (iterator.hasNext()) {
-					((Appendable) buf).append(separator);
-					Object nextElement = iterator.next();
-					Objects.requireNonNull(nextElement);
-					((Appendable) buf).append(nextElement instanceof CharSequence ? (CharSequence) nextElement : nextElement.toString());
-				}
-			}
+			appendTo(buf, iterator);
 		} catch (IOException e) {
 			ExceptionHandler.handle(e);
 			return;
 		}
+	}
+
+	public final <A extends Appendable> A appendTo(A out, Iterator<?> iterator) throws IOException {
+		// Elements are appended in iterator order with the separator only between them: [a, b,
+		// c] gives "a<sep>b<sep>c", a single element gives just that element, and an empty
+		// iterator appends nothing; a null element throws NullPointerException. An IOException
+		// from the target is passed to the caller.
+		if (iterator.hasNext()) {
+			out.append(asCharSequence(iterator.next()));
+			while (iterator.hasNext()) {
+				out.append(separator);
+				out.append(asCharSequence(iterator.next()));
+			}
+		}
+		return out;
+	}
+
+	public final String join(Iterator<?> iterator) {
+		StringBuilder buf = new StringBuilder();
+		joinTo(buf, iterator);
+		return buf.toString();
+	}
+
+	public final String join(Iterable<?> parts) {
+		return join(parts.iterator());
+	}
+
+	public final String join(Object[] parts) {
+		return join(Arrays.asList(parts).iterator());
 	}
 
 	@Override
@@ -79,4 +97,9 @@
 	public final void applyTo(Object m) {
 		((MutableTarget) m).setSeparator(separator);
 	}
+
+	private static CharSequence asCharSequence(Object element) {
+		Objects.requireNonNull(element);
+		return element instanceof CharSequence ? (CharSequence) element : element.toString();
+	}
 }
